The table turn quantity field only understands a point as the decimal separator. Someone who types "1,5" sees that text stay in the field, but the selection silently remains at the 1 that was read before the comma, so the wrong amount can be moved.

A comma should be accepted as a decimal separator, with "1,5" meaning the same as "1.5". When a quantity typed with a comma is capped, the rewritten text should keep the comma. A comma never groups thousands, so "1,234" now means 1.234. Text with two separators stays ignored, and point input works as before.

The present code hands the typed text straight to Double.parseDouble, which knows only the point as a decimal separator. Any text with a comma in it throws NumberFormatException, and the catch block simply returns. That is sensible for something like "." or "-", which may still become a number, but "1,5" is already a finished quantity for many people, and no further typing turns it into something parseDouble accepts.

The harm is that the failure is quiet and leaves an older value standing. Typing "1,5" one character at a time produces three edits. The first, "1", parses to 1.0 and selects one unit. The second, "1,", throws and returns, and so does the third. The field ends up showing 1,5 while the view model still holds 1.0. On a screen that moves products between tables, a mismatch between what is shown and what is selected is worse than a visible refusal.

The smallest cure is to read the comma as a point just before parsing, in a helper called parseQuantity. The same three edits then give 1.0, 1.0 and 1.5, because parseDouble accepts "1." as 1.0. Point input passes through the replacement untouched, so "1.5" gives 1.5 before and after. The helper still throws NumberFormatException, so the existing catch block keeps its job and a lone "," is treated just like a lone ".": left as typed, with nothing selected yet.

I consider a locale-aware NumberFormat instead, but it fits this field badly. It would make the point or the comma valid depending on the device language, so one of the two would stop working or change meaning for some users. NumberFormat.parse also stops at the first character it does not understand and returns what it has, which would turn some malformed text into a quantity. Accepting both separators everywhere is easier to predict, and it keeps the strictness of parseDouble.

The ambiguity is the thousands comma. I settle it one way: a comma is always a decimal separator here. "1,234" is ignored today and becomes 1.234, which is a visible change and is why the comment on the helper states it. Text with both characters, such as "1,234.5", turns into "1.234.5", which parseDouble rejects, so it stays ignored as it is now. The same goes for "1,2,3". I need no separate check for these, since any second separator makes the parse fail by itself.

Capping needs attention too, because it rewrites the field. Take a product with a final count of 2.5 and the input "2,7". Today the selection stays at 2.0 from the first digit and the field keeps 2,7. Once the comma is read, the value is 2.7, it is capped to 2.5, and the field is filled from NumberFormatUtil.formatNumberTwoDecimals. That formatter probably writes a point, so the user's comma would flip to a point in the middle of typing. matchSeparator puts the comma back if the typed text had one, so a formatted "2.5" appears as 2,5.

There is one trap in that step. If the formatter ever groups thousands with a comma, replacing the point in "1,234.50" would give "1,234,50", which reads badly. So matchSeparator leaves the formatted text alone when it already contains a comma. That also covers a formatter that writes a decimal comma itself. In every case the replacement swaps one character for another, so the length of the text does not change. The typed text is read while the argument to setText is being built, before the field's content is replaced, so the right separator is consulted.

The constructor and the public methods keep their signatures, so ShopTableTurnProductAdapter goes on creating the watcher with itself, the product and the input field, and gets the new behaviour without any change. What still has to be checked is the input type of that field: if its key filter drops commas, this code never receives one from the keyboard and the layout would need to allow it. The comments have to move along as well, since the header describes what is parsed and the catch comment lists the partial inputs.

A test should pin the selected value for "1,5" and "1.5" as equal, "1," as 1.0 and ",5" as 0.5. It should verify that ",", "1,234.5" and "1,2,3" select nothing, and that "1,234" selects 1.234 so that the decision about thousands is deliberate. For capping, "2,7" against a final count of 2.5 should select 2.5 and leave no point in the field, while "2.7" should show exactly what the formatter returns.

@@ -1,7 +1,9 @@
 /*
  * Turns typed quantity text into a product selection for the table turn screen. Each edit is
  * parsed, capped at the product's final count and passed, with the adapter's order, to the view
- * model's selectProduct. Empty text selects a quantity of 0.
+ * model's selectProduct. Empty text selects a quantity of 0. Both the point and the comma are
+ * accepted as decimal separator, and text that is rewritten by the cap keeps the comma if the
+ * user typed one.
  */
 package app.ui.listener2;
 
@@ -19,6 +21,11 @@
 import app.report.settlement.NumberFormatUtil;
 
 public class TurnProductQuantityWatcher implements TextWatcher {
+
+    // The separator that Double.parseDouble understands.
+    private static final char DECIMAL_POINT = '.';
+    // The separator that many keyboards and users offer instead of the point.
+    private static final char DECIMAL_COMMA = ',';
 
     public final EditText editText;
     public final ShopTableTurnProductAdapter adapter;
@@ -43,9 +50,10 @@
         }
         double value;
         try {
-            value = Double.parseDouble(s.toString());
+            value = parseQuantity(s);
         } catch (NumberFormatException e) {
-            // Partial input such as "." or "-" is left as typed until it becomes a number.
+            // Partial input such as ".", "," or "-" is left as typed until it becomes a number.
+            // The same goes for text with more than one separator.
             return;
         }
         // Clamp to the product's count and rewrite the text without re-triggering this watcher
@@ -57,7 +65,9 @@
             if (watcher != null) {
                 editText.removeTextChangedListener(watcher);
             }
-            editText.setText(NumberFormatUtil.formatNumberTwoDecimals(Double.valueOf(value)));
+            // The capped quantity is shown with the separator that the user typed.
+            editText.setText(matchSeparator(
+                    NumberFormatUtil.formatNumberTwoDecimals(Double.valueOf(value)), s));
             editText.addTextChangedListener(this);
         }
         adapter.viewModel.selectProduct(product, value, adapter.order);
@@ -74,4 +84,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Reads typed text as a quantity. A comma counts as decimal separator, so "1,5" and "1.5"
+     * give the same value. It never groups thousands: "1,234" is 1.234, and "1,234.5" is
+     * rejected with a NumberFormatException like any other text that is not a number.
+     */
+    private static double parseQuantity(CharSequence typed) {
+        return Double.parseDouble(typed.toString().replace(DECIMAL_COMMA, DECIMAL_POINT));
+    }
+
+    /**
+     * Returns the formatted quantity with a decimal comma if the typed text has a comma.
+     * Formatted text that already contains a comma is returned as it is, because its point and
+     * comma could no longer be told apart.
+     */
+    private static String matchSeparator(CharSequence formatted, CharSequence typed) {
+        String text = formatted.toString();
+        boolean typedComma = typed.toString().indexOf(DECIMAL_COMMA) >= 0;
+        if (!typedComma || text.indexOf(DECIMAL_COMMA) >= 0) {
+            return text;
+        }
+        return text.replace(DECIMAL_POINT, DECIMAL_COMMA);
+    }
 }
